The telemetry side of the activity lifecycle listener reports when the app goes to the background, including how long the session lasted, but it reports nothing when the app comes back. There is no way to tell from the events how long users stay away before returning, or whether they return at all. When the app returns to the foreground after having been in the background, a foreground event should be logged with the time spent away. The first launch should not produce one, and the session manager path should stay as it is.

For kind 0 the listener keeps a count of started activities on the TelemetryReporter. onActivityStarted only increments pendingCount. onActivityStopped decrements it and clamps it at zero. When it reaches zero, it logs "app_background" with session_duration_ms, calls reportThumbnailStats and launches the background flush coroutine. That zero crossing is the only transition the listener reports. The opposite one, the first start after the count has been at zero, passes silently through the bare increment, so the event stream has a background marker with no matching return marker.

The need is a foreground event that pairs with the background one. To report how long the app was away, something has to remember when the background transition happened. The obvious place would be a field on TelemetryReporter, but I am keeping this change to the listener, and the listener is already the only thing that sees both transitions. So I give the adapter its own long, backgroundSinceMs. Zero means there is no pending background. Only the kind 0 instance ever writes it, so the SessionManager instance, which the session manager registers with LifecycleCallbackAdapter(1, this), carries an unused field and otherwise behaves exactly as before.

In onActivityStopped, when pendingCount is zero, I read the clock once into a local now and store it in backgroundSinceMs. I then reuse now for the session length, so the background timestamp and the reported duration come from the same instant. The "app_background" event, the thumbnail stats and the flush coroutine stay in the same order, with the same arguments.

In onActivityStarted, before the increment, I check whether pendingCount is zero and backgroundSinceMs is non-zero. If so, after the increment I compute the elapsed time, reset backgroundSinceMs to zero, and log "app_foreground" with a single background_duration_ms entry. I call TelemetryReporter.logEvent the same way the background event does, with the same trailing null, null, 12 arguments. The Long is boxed the way the existing code boxes l, and mapOf and Pair are already imported. Resetting the field means only the first start after a background is reported. The momentary count of 2 described in the existing comment, where one activity starts before the previous one stops, never passes through zero, so it produces no foreground event, which is the point.

I considered logging on every 0-to-1 transition without the timestamp check. That would emit a foreground event at cold start, when the count begins at zero and nothing has been backgrounded yet, and the duration would be meaningless. The non-zero check covers that case. I also considered resetting sessionStartMs on return, so session length would measure each foreground period. That would change what the existing background event reports, which this task does not ask for, so sessionStartMs is left alone.

Edge cases. An unmatched stop while the count is already zero takes i to -1, clamps it back to 0, and under the present lines runs the background steps again. With the new lines it also moves backgroundSinceMs forward to that later instant, so the next foreground event measures from the most recent background report. That seems the more consistent reading. Lifecycle callbacks run on the main thread, so a plain field needs no synchronisation. The header comment describes what kind 0 does, so it also gains a sentence about the foreground event.

An example. The app launches and one activity starts: pendingCount goes 0 to 1 with backgroundSinceMs at 0, so no event under either version. At time 61,000 with sessionStartMs 1,000 the activity stops. Both versions log "app_background" with 60,000, and the new lines also set backgroundSinceMs to 61,000. At 91,000 an activity starts again. The present lines only bump the count to 1. The new lines bump it, reset the field to 0 and log "app_foreground" with background_duration_ms 30,000. A second activity starting at 92,000 finds pendingCount at 1 and logs nothing.

A test should pin down four things: no foreground event on the very first start; exactly one foreground event after a stop-to-zero, carrying the elapsed milliseconds; no event when a start overlaps a stop so the count never reaches zero; and the background event's payload unchanged. A test for the session manager kind should show that start and stop still do nothing beyond the null checks.

@@ -2,6 +2,7 @@
  * Activity lifecycle listener shared by two owners, chosen by kind; this$0 is cast to the matching
  * type. For TelemetryReporter it counts started activities. When the count falls to zero it logs a
  * background event with the session length, reports thumbnail stats and starts a background flush.
+ * When the count next rises from zero it logs a foreground event with the time spent in background.
  * For SessionManager, a resume marks the manager ready and calls onForeground. A pause of a ready
  * manager applies the background policy once: it either holds the session with keep-alive, or
  * stops keep-alive and starts a grace check job. All other callbacks only null-check their
@@ -38,6 +39,11 @@
      * Owner object, cast on use according to kind; a mismatched type throws ClassCastException.
      */
     public final Object this$0;
+    /**
+     * Time of the last background transition for TelemetryReporter, or 0 when there is none pending.
+     * Only kind 0 writes it.
+     */
+    private long backgroundSinceMs;
 
     public LifecycleCallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -163,7 +169,17 @@
                 TelemetryReporter telemetryReporter = (TelemetryReporter) this.this$0;
                 // Several activities can be started at once, e.g. when the next activity starts
                 // before the previous one stops, giving a count of 2 for a moment.
+                // Only a start from zero after a recorded background counts as a return, so the
+                // first launch and overlapping activities log nothing.
+                boolean fromBackground = telemetryReporter.pendingCount == 0 && this.backgroundSinceMs != 0L;
                 telemetryReporter.pendingCount++;
+                if (fromBackground) {
+                    // Time spent with no activity started, e.g. backgroundSinceMs 61,000 and now
+                    // 91,000 gives 30,000.
+                    Long backgroundMs = System.currentTimeMillis() - this.backgroundSinceMs;
+                    this.backgroundSinceMs = 0L;
+                    TelemetryReporter.logEvent(telemetryReporter, "app_foreground", MapsKt.mapOf(new Pair("background_duration_ms", backgroundMs)), null, null, 12);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -188,9 +204,13 @@
                 // Zero means no activity is started. E.g. a count of 1 and one stop gives 0, which
                 // runs the background steps below.
                 if (telemetryReporter2.pendingCount == 0) {
+                    long now = System.currentTimeMillis();
+                    // Remembered so that the next start from zero can report how long the app
+                    // stayed in the background.
+                    this.backgroundSinceMs = now;
                     // Session length in milliseconds, e.g. sessionStartMs 1,000 and now 61,000
                     // gives 60,000.
-                    Long l = System.currentTimeMillis() - telemetryReporter2.sessionStartMs;
+                    Long l = now - telemetryReporter2.sessionStartMs;
                     TelemetryReporter.logEvent(telemetryReporter2, "app_background", MapsKt.mapOf(new Pair("session_duration_ms", l)), null, null, 12);
                     ((TelemetryReporter) this.this$0).reportThumbnailStats();
                     TelemetryReporter telemetryReporter3 = (TelemetryReporter) this.this$0;
